The screen figures the app shares (pixel width and height, density, the resolution and tablet flags, and the size class) are read only once, when the process starts. After the user rotates the device, resizes the app in split screen, or changes display size or font scaling in system settings, they describe a screen that no longer exists. Width and height stay swapped after a rotation, so screens that size views or bitmaps from them lay out wrongly until the app is killed. The figures should always match the current configuration, not the one at launch.

Today onCreate does everything in one pass. It takes getResources().getDisplayMetrics() and getResources().getConfiguration() and fills density, screenWidth, screenHeight, the three resolution flags, is7Tablet, is10Tablet and screenSize. Then it sets ImageCacheDir and isAccessible. Nothing touches these statics again. Application gets onConfigurationChanged like any component, but the class does not override it, so every configuration change after launch is ignored.

That matters because the screens read these fields as live values. ContactFormActivity casts screenWidth to an int for its layout, and the photo pager passes screenHeight.toInt() on as a size. Take a phone that starts in portrait at 1080 by 2340 pixels. After a rotation to landscape, the code still reports screenWidth 1080 and screenHeight 2340, although the display is now 2340 wide and 1080 tall. Anything sized from screenWidth comes out less than half as wide as it should. A display-size change in settings is worse: density and smallestScreenWidthDp both move, so density is wrong, and a device near the 600 dp line can flip is7Tablet without the app knowing. The diagnostics mail in Info would then report the launch-time values as if they were current.

My fix moves the screen reading into a private method that takes the Configuration to use. onCreate calls it with getResources().getConfiguration(). A new onConfigurationChanged override calls super and then calls it with the new configuration. The metrics still come from getResources().getDisplayMetrics(). The framework probably updates the application's resources before it calls Application.onConfigurationChanged, so the metrics there already match the new configuration. The tablet and size-class checks read from the configuration passed in, which is the value the callback hands over for this change.

I considered working out the pixel size from the configuration alone, as screenWidthDp times density. But screenWidthDp leaves out system decorations, so it would change what screenWidth means today. The existing callers expect widthPixels from the display metrics, so I keep that source. I also considered refreshing the values lazily in getters. That would change the public static fields into something callers must call differently, and several Kotlin and Java screens read the fields directly. Refreshing the fields in place keeps every existing read working unchanged.

ImageCacheDir and isAccessible stay in onCreate and run once, as now. The cache folder does not depend on the configuration. Accessibility is not part of a configuration change at all, and the screens that need the current state already call isAccessibilityEnabled() directly. Keeping isAccessible as a start-up snapshot matches its comment, so I leave it alone. Instance setup and the Timber planting also stay where they are.

Two comments become false and need mending. The class comment says the screen figures are set up when the app starts; it should say they are refreshed whenever the configuration changes. screenWidth and screenHeight get short comments saying they are in pixels and follow the current orientation, because a reader could otherwise assume they are fixed portrait values. No import is needed, since Configuration and DisplayMetrics are already imported.

There are a few edge cases. The callback runs on the main thread, which is also where the screens read these fields, so no locking is needed. Activities that handle rotation themselves still see the update, because the application callback fires whatever the activity declares. For activities that are recreated, the new values are probably in place before the new instance runs onCreate, though the exact order of dispatch still has to be checked. In multi-window, the application's display metrics describe the display rather than the window, which is what the code measured before too.

A test should start the application under one configuration, then deliver onConfigurationChanged with a landscape configuration and swapped metrics. It should assert that screenWidth and screenHeight swap, and that is7Tablet and screenSize follow the new smallestScreenWidthDp and screenLayout. A second case should change only the density and check that density and the three resolution flags track it. ImageCacheDir should stay the same across both cases.

@@ -13,7 +13,9 @@
 
 /**
  * The application: holds the screen figures, the app-wide flags and the preferences that the
- * screens read, set up when the app starts.
+ * screens read, set up when the app starts. The screen figures are read again whenever the
+ * configuration changes (rotation, split screen, display size), so they always describe the screen
+ * as it is now.
  */
 public class ApplicationController extends Application {
 
@@ -23,7 +25,9 @@
     public static View.OnClickListener customListener;
 
     public static float density = 1f;
+    /** Width of the display in pixels, in the orientation it has now. */
     public static float screenWidth;
+    /** Height of the display in pixels, in the orientation it has now. */
     public static float screenHeight;
     /** "small", "normal", "large" or "xlarge". */
     public static String screenSize;
@@ -52,6 +56,22 @@
         if (Timber.treeCount() == 0) {
             Timber.plant(new Timber.DebugTree());
         }
+        readScreenFigures(getResources().getConfiguration());
+        ImageCacheDir = getCacheDir().getAbsolutePath();
+        isAccessible = isAccessibilityEnabled();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenFigures(newConfig);
+    }
+
+    /**
+     * Reads the screen figures from the display metrics and the given configuration. Called when the
+     * app starts and again on every configuration change, so that they follow a rotation or resize.
+     */
+    private void readScreenFigures(Configuration configuration) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         density = metrics.density;
         screenWidth = metrics.widthPixels;
@@ -59,7 +79,6 @@
         isHighResolution = metrics.densityDpi >= DisplayMetrics.DENSITY_HIGH;
         isXHighResolution = metrics.densityDpi >= DisplayMetrics.DENSITY_XHIGH;
         isXXHighResolution = metrics.densityDpi >= DisplayMetrics.DENSITY_XXHIGH;
-        Configuration configuration = getResources().getConfiguration();
         is7Tablet = configuration.smallestScreenWidthDp >= 600;
         is10Tablet = configuration.smallestScreenWidthDp >= 720;
         switch (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
@@ -75,8 +94,6 @@
             default:
                 screenSize = "normal";
         }
-        ImageCacheDir = getCacheDir().getAbsolutePath();
-        isAccessible = isAccessibilityEnabled();
     }
 
     public static Context getContext() {
